The P3 device board procedure stops asking when a technician continues past a question without choosing an answer. If neither button is selected on the SCSI media check or on the PCI card type choice, the current phase simply ends, as though every panel had been shown. Removal can finish before the board is out, and install can finish without the card or power-on steps. In all four phases an unanswered question should be put to the technician again, and the phase should go on only once there is an answer. The panel order for answered questions must not change.

The class answers one question for each phase: given the panel that has just finished, which panel comes next. A null answer means nothing follows, so whoever walks the phase presumably takes null as completion and moves on. That makes null a strong statement, and I want it returned only when the phase really has no more steps.

At present it is also returned in a case that has nothing to do with completion. Both choice panels are tested with isFirstRadioButtonSelected and then isSecondRadioButtonSelected. If both are false, control falls out of the block and reaches the return null at the bottom of the method. The existing comments say so openly, both for the SCSI check in the set phase and for the card type choice in removal, so this is how the code is written to behave and not a slip in one branch.

The consequences differ by phase, but all are bad. In removal the card type choice is the very first panel, so an unanswered choice ends the phase before the card, the adapter divider or the board has been touched. In install the choice comes after the adapter divider, so the card panel and PBCECPowerOn are both lost. In the set phase the fan tray 30 panel is never reached, and in the reset phase the cover and both operating position panels are skipped.

Take removal as a worked example. I pass null and get a PBSF2PCICardTypeSelect. I pass that back with neither button selected. Under the present lines the outer test matches, both inner tests are false, the else is skipped, and the result is null. Under the new lines the same bean goes to the card type branch for removal, both tests are false again, and the result is a new PBSF2PCICardTypeSelect. With the second button selected, both versions give PBSF2RackRemovePCICard35, and passing that back gives PBSF2RackRemovePCIAdapterDivider20.

The reset phase shows the same thing further along. PBSF2RackInstallFanTray10 leads to PBSCSIMediaDeviceCheck. With no button selected, today's result is null and PBSF2RackInstallCover10 never appears. Afterwards the result is another PBSCSIMediaDeviceCheck, and once the second button is chosen the walk continues with PBSF2RackInstallCover10, then PBSF2RackOperatingPosition10 and PBSF2RackOperatingPosition20.

I considered picking a default path when nothing is selected, for instance treating it as the second button. That would keep the walk moving, but it would guess at the hardware in front of the technician. The first button of the SCSI check adds front cover and fan tray 20 steps, so guessing the shorter route could leave out work that is needed. Throwing an exception is no better, because a missed click is an ordinary event and none of these methods signals anything that way now. Asking again is the only response that neither guesses nor gives up.

There is also the question of whether to hand back the same bean or a new one. Every existing step returns a freshly constructed bean, and the header describes the phase methods in those terms. Returning pb itself would break that pattern and might carry over whatever the panel code stored in it while it was displayed. A new instance starts clean, and both classes are already built with no arguments in this class, so nothing new is assumed about them.

I could put a final return inside each existing block and stop there. What holds me back is the shape of the methods. Each choice sits inside a phase as a nested block, and in three of the four phases the remaining steps are pushed into an else because the choice might not return. Once a choice always yields a panel, that else has no purpose. Moving each choice into its own private method lets the phase read as a flat list of steps, with the three outcomes of a question side by side: first button, second button, ask again.

That gives four small methods, one per phase and question. I did think about one shared method per question, since the two questions each occur twice. The destinations differ in every case, though, so a shared version would have to take candidate beans as arguments and build panels that are then thrown away. I don't know that constructing a panel bean is free of side effects, so I prefer to construct only the one that is returned, as the present code does.

Flattening the else must not alter any answered path. The tests in the former else blocks keep their relative order, and they still run only when the bean is not the choice panel, because the choice now returns straight away. In the set phase the SCSI check stays after the front cover and fan tray 20 tests, where it is today, so even an unexpected inheritance relation between panel classes would resolve as it does now. The signatures of the four public methods are untouched.

One visible consequence is that a technician who keeps continuing without choosing sees the same question indefinitely. I think that is right: the class holds no state to count attempts, and there is no sensible point at which an unanswered question becomes an answer. What still has to be checked is how a cancelled panel is treated. A cancel is probably dealt with by the surrounding framework before the next bean is requested. If it were instead passed in here as an unselected choice, cancelling would bring the question back, and that would have to be settled on the framework side.

If both buttons somehow reported true, the first would still win, since it is tested first in each of the new methods just as it is now. Beans that match no test, including the final panel of a phase, still reach return null. PBCECPowerOn after install and PBSF2RackOperatingPosition20 after reset therefore keep ending their phases, which matters because an over-eager ask-again rule would never let a phase finish.

Some comments become false and have to follow the code. The set phase says that null is returned when neither button is selected, and the removal phase explains the skipped else. The header should state the general rule, that a phase does not end on a question, since it is the first thing anyone adding another choice would read. The install description already has an example for the second button, and a sentence on the unanswered case fits next to it.

A test should drive each phase from null to null for both answers of its question and compare the sequence of panel classes, which pins down that answered walks are unchanged. It should then pass an unselected choice bean to each of the four methods and expect a different instance of the same choice class. A last case answers the repeated question and checks that the walk carries on normally, for example from PBSF2PCICardTypeSelect with the first button to PBSF2RackInstallPCICard20 and then PBCECPowerOn.

@@ -4,7 +4,8 @@
  * nothing follows. The service-position phases match the P2 board's, branching on the
  * PBSCSIMediaDeviceCheck radio buttons. Remove and install also pass through
  * PBSF2PCICardTypeSelect, whose buttons pick one of two PCI card panels; both paths then rejoin.
- * No state is kept between calls.
+ * A choice panel that comes back with no button selected is shown again, so a phase never ends on
+ * an unanswered question. No state is kept between calls.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -38,7 +39,8 @@
 import com.ibm.hwmca.xfw.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 
 /**
- * Adds no fields; each phase is a chain of instanceof tests on the previous bean.
+ * Adds no fields; each phase is a chain of instanceof tests on the previous bean. The branch at a
+ * choice panel is in a private method next to its phase.
  */
 public class SF2RackP3DeviceBoard extends DefaultNonConcurrentCecFru
 {
@@ -76,23 +78,24 @@
 			return new PBSF2RackRemoveFanTray30();
 
 		// The first button adds the front cover and fan tray 20 steps. The second goes directly to
-		// fan tray 30. With neither selected, the method returns null.
+		// fan tray 30. With neither selected, the check is shown again.
 		if (pb instanceof PBSCSIMediaDeviceCheck)
-		{
-			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
-			{
-				return new PBSF2RackRemoveFrontCover10();
-				
-			}
-
-			if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
-			{
-				return new PBSF2RackRemoveFanTray30();
-			}
-
-		}
+			return getSetBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)pb);
 			
 		return null;
+	}
+
+	/** Set phase branch at the SCSI media check; asks again when no button is selected. */
+	private com.ibm.hwmca.fw.service.panel.CommonDataBean getSetBeanAfterMediaCheck(
+		PBSCSIMediaDeviceCheck check)
+	{
+		if (check.isFirstRadioButtonSelected())
+			return new PBSF2RackRemoveFrontCover10();
+
+		if (check.isSecondRadioButtonSelected())
+			return new PBSF2RackRemoveFanTray30();
+
+		return new PBSCSIMediaDeviceCheck();
 	}
 
 	/**
@@ -105,36 +108,41 @@
 		if (pb == null)
 			return new PBSF2PCICardTypeSelect();
 	
-		// If the type select has no button selected, the else is skipped and null ends the phase.
 		if (pb instanceof PBSF2PCICardTypeSelect)
-		{
-			if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
-				return new PBSF2RackRemovePCICard30();
-			
-			if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
-				return new PBSF2RackRemovePCICard35();
-		}
-		else
-		{
-			// Both card variants lead to the same divider panel, so the rest of removal is shared.
-			if ((pb instanceof PBSF2RackRemovePCICard30) ||
-				(pb instanceof PBSF2RackRemovePCICard35))
-				return new PBSF2RackRemovePCIAdapterDivider20();
-	
-			if (pb instanceof PBSF2RackRemovePCIAdapterDivider20)
-				return new PBSF2RackRemoveP3DeviceBoard20();
-	
-			if (pb instanceof PBSF2RackRemoveP3DeviceBoard20)
-				return new PBSF2RackRemoveP3DeviceBoard30();
-		}
-		
-		return null;
+			return getRemoveBeanAfterCardType((PBSF2PCICardTypeSelect)pb);
+
+		// Both card variants lead to the same divider panel, so the rest of removal is shared.
+		if ((pb instanceof PBSF2RackRemovePCICard30) ||
+			(pb instanceof PBSF2RackRemovePCICard35))
+			return new PBSF2RackRemovePCIAdapterDivider20();
+	
+		if (pb instanceof PBSF2RackRemovePCIAdapterDivider20)
+			return new PBSF2RackRemoveP3DeviceBoard20();
+	
+		if (pb instanceof PBSF2RackRemoveP3DeviceBoard20)
+			return new PBSF2RackRemoveP3DeviceBoard30();
+		
+		return null;
+	}
+
+	/** Remove phase branch at the card type choice; asks again when no button is selected. */
+	private com.ibm.hwmca.fw.service.panel.CommonDataBean getRemoveBeanAfterCardType(
+		PBSF2PCICardTypeSelect select)
+	{
+		if (select.isFirstRadioButtonSelected())
+			return new PBSF2RackRemovePCICard30();
+
+		if (select.isSecondRadioButtonSelected())
+			return new PBSF2RackRemovePCICard35();
+
+		return new PBSF2PCICardTypeSelect();
 	}
 
 	/**
 	 * Board panels 10 and 20, the adapter divider and the card type choice, then the chosen card
 	 * panel and power-on. Example: the second button on PBSF2PCICardTypeSelect gives
-	 * PBSF2RackInstallPCICard25, and passing that back gives PBCECPowerOn.
+	 * PBSF2RackInstallPCICard25, and passing that back gives PBCECPowerOn. With no button selected
+	 * the result is a new PBSF2PCICardTypeSelect.
 	 */
 	public com.ibm.hwmca.fw.service.panel.CommonDataBean getNextInstallBean(
 		com.ibm.hwmca.fw.service.panel.CommonDataBean pb)
@@ -152,21 +160,27 @@
 			return new PBSF2PCICardTypeSelect();
 	
 		if (pb instanceof PBSF2PCICardTypeSelect)
-		{
-			if (((PBSF2PCICardTypeSelect)pb).isFirstRadioButtonSelected())
-				return new PBSF2RackInstallPCICard20();
-		
-			if (((PBSF2PCICardTypeSelect)pb).isSecondRadioButtonSelected())
-				return new PBSF2RackInstallPCICard25();
-		}
-		else
-		{
-			// Either card panel ends with power-on; PBCECPowerOn itself maps to null.
-			if ((pb instanceof PBSF2RackInstallPCICard20) ||
-				(pb instanceof PBSF2RackInstallPCICard25))
-				return new PBCECPowerOn();
-		}
-		return null;
+			return getInstallBeanAfterCardType((PBSF2PCICardTypeSelect)pb);
+
+		// Either card panel ends with power-on; PBCECPowerOn itself maps to null.
+		if ((pb instanceof PBSF2RackInstallPCICard20) ||
+			(pb instanceof PBSF2RackInstallPCICard25))
+			return new PBCECPowerOn();
+
+		return null;
+	}
+
+	/** Install phase branch at the card type choice; asks again when no button is selected. */
+	private com.ibm.hwmca.fw.service.panel.CommonDataBean getInstallBeanAfterCardType(
+		PBSF2PCICardTypeSelect select)
+	{
+		if (select.isFirstRadioButtonSelected())
+			return new PBSF2RackInstallPCICard20();
+
+		if (select.isSecondRadioButtonSelected())
+			return new PBSF2RackInstallPCICard25();
+
+		return new PBSF2PCICardTypeSelect();
 	}
 
 	/**
@@ -183,34 +197,34 @@
 			return new PBSCSIMediaDeviceCheck();
 
 		if (pb instanceof PBSCSIMediaDeviceCheck)
-		{
-			if (((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected())
-			{
-				return new PBSF2RackInstallFanTray20();
-			}
-
-			if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected())
-			{
-				return new PBSF2RackInstallCover10();
-			}
-		}
-
-		else
-		{
-			if (pb instanceof PBSF2RackInstallFanTray20)
-				return new PBSF2RackInstallFrontCover10();
-
-			if (pb instanceof PBSF2RackInstallFrontCover10)
-				return new PBSF2RackInstallCover10();
-		
-			if (pb instanceof PBSF2RackInstallCover10)
-				return new PBSF2RackOperatingPosition10();
-		
-			// After OperatingPosition20 no test matches and null is returned.
-			if (pb instanceof PBSF2RackOperatingPosition10)
-				return new PBSF2RackOperatingPosition20();		
-		}
+			return getResetBeanAfterMediaCheck((PBSCSIMediaDeviceCheck)pb);
+
+		if (pb instanceof PBSF2RackInstallFanTray20)
+			return new PBSF2RackInstallFrontCover10();
+
+		if (pb instanceof PBSF2RackInstallFrontCover10)
+			return new PBSF2RackInstallCover10();
+		
+		if (pb instanceof PBSF2RackInstallCover10)
+			return new PBSF2RackOperatingPosition10();
+		
+		// After OperatingPosition20 no test matches and null is returned.
+		if (pb instanceof PBSF2RackOperatingPosition10)
+			return new PBSF2RackOperatingPosition20();
 			
 		return null;
 	}
+
+	/** Reset phase branch at the SCSI media check; asks again when no button is selected. */
+	private com.ibm.hwmca.fw.service.panel.CommonDataBean getResetBeanAfterMediaCheck(
+		PBSCSIMediaDeviceCheck check)
+	{
+		if (check.isFirstRadioButtonSelected())
+			return new PBSF2RackInstallFanTray20();
+
+		if (check.isSecondRadioButtonSelected())
+			return new PBSF2RackInstallCover10();
+
+		return new PBSCSIMediaDeviceCheck();
+	}
 }
